If one front's neighbor cascade throws during the once-per-tick flush, the storage neighbor queue is left in a broken state. The batch being flushed is never cleared, so the "empty spare" is no longer empty. On a later swap those stale fronts come back as pending work: fronts that were already notified get notified again, and the front that failed may fail again. Fronts after the failing one are silently delayed and look unqueued in the meantime. The failing front can also stay marked as queued, so it may never be queued again. One bad cascade should not corrupt later flushes. Fronts that never ran should still be flushed on the next tick, and the error should still surface.

`tick` swaps `pending` and `flushing` so that re-enqueues caused by cascades land in the other list. It then calls `flushNeighbors` on each of the `n` fronts in `batch`, and only after that loop does it call `batch.clear()`. The class depends on an invariant, stated on the `flushing` field, that the spare is empty whenever no flush is running. That invariant holds only if the loop finishes. If any `flushNeighbors` call throws, control leaves `tick` before the clear, and `flushing` keeps the whole batch. That includes the fronts that already ran.

Take a batch of [A, B, C] where B's cascade throws. A has been notified, B failed, and C never ran. `flushing` still holds [A, B, C]. `queued(C)` returns 0 because it only looks at `pending`, even though C's cascade is owed. The next time something is enqueued, `tick` swaps again. The new entries are flushed, and `pending` becomes [A, B, C]. One tick later A is notified a second time, B is retried and may throw again, and C finally runs two ticks late. There is a further problem. The `neighborsQueued` flag that `reset` clears is probably what keeps a front from being queued twice, and `flushNeighbors` probably clears it. If B threw before clearing it, B stays flagged and further mutations may never queue it again.

I want the flush to be exception-safe without swallowing the exception. I'll move the loop counter outside the loop and wrap the loop in try/finally. The finally block always clears `batch`, so the spare is restored whatever happens. When the loop stopped early (`i < n`), the fronts after index `i` never had their turn. They still carry their queued state, so the right move is to append them to `pending`, which is the live queue after the swap. They then run on the next flush, and `queued` counts them again in the meantime. I considered putting the whole unflushed tail back, including the failing front. I rejected that because a front that throws deterministically would then throw on every tick and keep blocking the fronts queued behind it.

The failing front needs its own handling. I release it by clearing its `neighborsQueued` flag, so a later mutation can queue it normally. One case needs care. The failing cascade may have re-enqueued its own front before it threw. In that case the front is already in `pending` with its flag legitimately set, and clearing the flag would let a second copy be queued. So I clear the flag only when `queued(failed)` is 0. That check reuses the existing identity count over `pending`, which at that point holds exactly the re-enqueues from this flush, since the tail is carried over only afterwards. Writing the flag directly is already done the same way in `reset`, which is in the same package.

Because this is a finally block and not a catch, the original exception still propagates to the caller of `tick` after the cleanup. The server tick then sees the failure exactly as it does today. When nothing throws, `i` reaches `n`, the carry-over branch is skipped, and the behaviour is unchanged: every front is flushed once, `batch` is cleared, and re-enqueues wait for the next flush. The early return on an empty `pending` is untouched. With the example above, the new code leaves `flushing` empty and `pending` as [C]. B is released if it did not queue itself again. The next `tick` flushes only C. A is not notified twice and B is not retried automatically.

Beyond `tick`, the comments need updating. The class javadoc should explain what happens when a cascade fails. The `flushing` field comment should say the invariant now also holds after a throwing cascade. `reset` needs no change: with `flushing` reliably empty outside a flush, it clears everything that can hold a stale flag.

A game test should pin this down. It would queue three fronts, make the middle one's flush throw, and assert three things. `queued` is 1 for the third front right after the failed tick and 0 for the first. The next tick flushes the third front. The failing front can be queued again by a later mutation.

@@ -10,11 +10,16 @@
  * <p>Double buffered: the flush swaps the live queue with the (reused,
  * already-clear) spare, so re-enqueues caused by the cascades land on a
  * fresh batch and are left for the NEXT flush.
+ *
+ * <p>A cascade that throws does not poison later flushes: the batch is
+ * still cleared, the fronts after the failing one carry over to the next
+ * flush, and the failing front is released so it can be queued again.
+ * The exception itself still propagates.
  */
 public final class StorageNeighbors {
     /** The mutated fronts awaiting their cascade round. */
     private static ArrayList<StorageBlockEntity> pending = new ArrayList<>();
-    /** The swap partner — empty whenever {@link #tick} is not mid-flush. */
+    /** The swap partner — empty whenever {@link #tick} is not mid-flush, even after a cascade threw. */
     private static ArrayList<StorageBlockEntity> flushing = new ArrayList<>();
 
     /**
@@ -36,9 +41,23 @@
         flushing = batch;
         // After the swap nothing can be added to batch, so n covers the whole batch.
         int n = batch.size();
-        for (int i = 0; i < n; i++) batch.get(i).flushNeighbors();
-        // Cleared so it becomes the empty spare for the next swap.
-        batch.clear();
+        int i = 0;
+        try {
+            for (; i < n; i++) batch.get(i).flushNeighbors();
+        } finally {
+            if (i < n) {
+                // The cascade at index i threw. Release its front so a later
+                // mutation can queue it again, unless it already re-enqueued
+                // itself before failing.
+                StorageBlockEntity failed = batch.get(i);
+                if (queued(failed) == 0) failed.neighborsQueued = false;
+                // The fronts after it never ran: they stay queued and move to
+                // the next flush instead of lingering in the spare.
+                for (int j = i + 1; j < n; j++) pending.add(batch.get(j));
+            }
+            // Cleared so it becomes the empty spare for the next swap.
+            batch.clear();
+        }
     }
 
     /** How many of {@code storage}'s cascades currently wait. */
